The strategy panel always stops at two strategy entries, however many the game has and however much room the host screen offers. Let a host choose how many entries the panel shows, keeping two for hosts that make no choice.

In initStrategyMore the number of entries is fixed by the code itself: when the strategy list holds more than two items, items 0 and 1 are copied by hand into the list for the adapter, and otherwise the whole list is copied. The limit therefore exists both as a comparison and as two literal add calls. A host with space for four entries has no way to ask for them, and changing the number means touching several lines that have to agree.

I make the limit a field of the view that starts at 2, with a public setter, and take the front of the list up to that limit. A third parameter on setData would also work, but CloudInfoDetailView already calls setData with the two entities, and how many entries fit is a matter of the host's layout, not of the data being bound. With a setter that call stays as it is and still gets two entries. I keep copying into a new ArrayList, so the adapter gets its own list and not a live window onto the entity's list.

The bound has to respect short lists, so the end index is the smaller of the list size and the limit. With five entries and no setter call, the present lines give items 0 and 1, and so do the new ones; with the limit set to 4, the new lines give items 0 to 3. With one entry and a limit of 4, the result is that single entry. A limit of zero or less would leave a section with an empty grid, or make the range invalid, so the setter raises such values to 1.

The setter does not redraw anything; it counts from the next setData, and its comment has to say so. The three comments that promise at most two entries need to describe that as the default. A test should pin down the default of two, a larger limit, a list shorter than the limit, and a limit of 0 behaving as 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a game's strategy panel built from one CloudHelpEntity: a topic header, a grid of tools,
- * up to two strategy entries and a list of activities. setData hides the whole view when the
+ * strategy entries (two by default) and a list of activities. setData hides the whole view when the
  * entity has no strategy; otherwise it runs the four init steps, and each step hides its own
  * section when its list is empty. Clicks end in openStrategy, which adds orientation, an open flag
  * and the user's token, id and type to the link, then fires an ACTION_VIEW intent with a custom
@@ -128,8 +128,18 @@
 
     }
 
-    /**
-     * Shows up to two strategy entries and wires the more button to the topic link; an empty
+    private int maxStrategyItems = 2;
+
+    /**
+     * Sets how many strategy entries are shown at most, 2 unless changed. It takes effect on the
+     * next setData; values below 1 count as 1.
+     */
+    public void setMaxStrategyItems(int maxStrategyItems) {
+        this.maxStrategyItems = Math.max(1, maxStrategyItems);
+    }
+
+    /**
+     * Shows up to maxStrategyItems entries and wires the more button to the topic link; an empty
      * strategy list hides the section. Both click paths skip fast repeat taps and require the
      * floating-window permission, showing a toast when it is missing. They then open the link and
      * call needClose on the callback if one is set.
@@ -141,14 +151,10 @@
 
             if (strategyItemEntities.size() > 0) {
                 List<StrategyItemEntity> lists = new ArrayList<>();
-                // Only the first two entries are shown. With five entries the grid gets items 0
-                // and 1; with two or fewer it gets all of them.
-                if (strategyItemEntities.size() > 2) {
-                    lists.add(strategyItemEntities.get(0));
-                    lists.add(strategyItemEntities.get(1));
-                } else {
-                    lists.addAll(strategyItemEntities);
-                }
+                // Only the first maxStrategyItems entries are shown. With five entries and a limit
+                // of 2 the grid gets items 0 and 1; a list within the limit is shown whole.
+                int end = Math.min(strategyItemEntities.size(), maxStrategyItems);
+                lists.addAll(strategyItemEntities.subList(0, end));
                 StrategyMoreAdapter adapter = new StrategyMoreAdapter(getContext(), lists);
                 adapter.setOnItemClickListener(new BaseSimpleListAdapter.onItemClickListener<StrategyItemEntity>() {
                     @Override
